The server count and the starting number for server creation accept any integer on the command line. A user can pass --serverCreateCount 0 or a negative count, or a negative --serverCreateStartNo. Parsing succeeds, and the bad value only surfaces later as a failed remote request. Such values should be rejected while the command line is parsed, with a message naming the option, just as a non-numeric value already is. A count must be at least 1 and a start number must not be negative. Omitting either option and setting them from code must keep working as now.

Both counting options, serverCreateCount and serverCreateStartNo, are declared as Integer with a bare @Parameter annotation. JCommander turns the token into an Integer and stores it. That conversion is the only check. The field comment promises that --serverCreateCount two fails at parse time, but --serverCreateCount 0 and --serverCreateCount -3 pass as well-formed integers. They land in the field unchanged and go on to the server-creation request. A request for zero or minus three servers cannot succeed, so the user learns of the mistake only from a remote error. The same goes for a start number of -1. The parsing layer is the one place in this class that decides what a well-formed command is, so the range check belongs there too.

JCommander already has a hook for this. The validateWith attribute names an IParameterValidator class, and the parser instantiates it and calls it with the option name and the raw string token. Throwing a ParameterException from it fails parsing the same way a missing required option or a bad conversion does. The user sees the problem in the same place and form as other command-line errors. That is why I prefer it to checking in the getters or in the code that builds the request. The getters feed several places, and a check there would fail late and with a different kind of error.

The library ships a PositiveInteger validator, but it only rejects values below zero, so it lets a count of 0 through. The two options also need different bounds. A count below 1 is meaningless. A start number of 0 may well be a legitimate first suffix, so for it I only reject negatives. For that reason I write two small public static nested validators in this class, one per rule. They must be public and static with an implicit no-argument constructor, because JCommander creates them by reflection.

The validator sees the raw string, and a non-numeric token still has to fail with the message the Integer conversion produces today. So each validator catches the NumberFormatException from Integer.parseInt and simply returns. The token then reaches the conversion step, which reports it as before. Whatever order the parser runs validation and conversion in, the text for --serverCreateCount two does not change. Integer.parseInt is the same parse the integer conversion uses, so any token that parses here also converts there.

Here are concrete cases. Today --serverCreateCount 0 yields getServerCreateCount() equal to 0, and parsing succeeds. Afterwards parsing stops with "Parameter --serverCreateCount should be at least 1 (found 0)". Today --serverCreateStartNo -1 yields -1. Afterwards it fails with "Parameter --serverCreateStartNo should not be negative (found -1)". A count of 2 with a start number of 0 behaves exactly as now, and both values are stored.

Omitted options stay null. Both defaults are null, so JCommander has no default value to validate and the validators are never called. The setters are untouched. The option objects are built directly with new and probably filled through these setters, and that path does not go through parsing, so it keeps accepting whatever is passed. Adding checks to the setters would change what existing callers get, and the task asks only about parsing. The cast of the parsed object back to this class also stays valid, since the class, its fields and its accessors keep their names and types.

Beyond the two annotations and the new nested classes, the only other needed code changes are the imports for IParameterValidator and ParameterException, both from the JCommander package already in use. The comments on the two fields also need updating. The count comment currently names only the non-numeric failure, so it should also state the lower bound. The start number comment says it is parsed like the count, and it should now say that negatives are rejected and zero is allowed.

A test should parse --serverCreateCount 0, --serverCreateCount -1 and --serverCreateStartNo -1 and expect a ParameterException for each. It should parse --serverCreateCount 1 with --serverCreateStartNo 0 and expect the values 1 and 0. It should check that --serverCreateCount two still fails and that leaving both options out still gives null.

@@ -9,7 +9,9 @@
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -52,17 +54,19 @@
 
   /**
    * JCommander converts the token to an Integer, so a non-numeric value such as
-   * --serverCreateCount two fails at parse time; when the option is omitted the field is null, not
-   * zero.
-   */
-  @Parameter(names = "--serverCreateCount", description = "서버생성개수", required = false)
+   * --serverCreateCount two fails at parse time, and a value below 1 such as --serverCreateCount 0
+   * is rejected at parse time as well; when the option is omitted the field is null, not zero.
+   */
+  @Parameter(names = "--serverCreateCount", description = "서버생성개수", required = false,
+      validateWith = ServerCreateCountValidator.class)
   private Integer serverCreateCount;
 
   /**
    * Parsed to Integer in the same way as the count, and it is likewise null rather than zero when
-   * omitted.
-   */
-  @Parameter(names = "--serverCreateStartNo", description = "서버생성시작번호", required = false)
+   * omitted; a negative value is rejected at parse time, while zero is accepted.
+   */
+  @Parameter(names = "--serverCreateStartNo", description = "서버생성시작번호", required = false,
+      validateWith = ServerCreateStartNoValidator.class)
   private Integer serverCreateStartNo;
 
   @Parameter(names = "--serverName", description = "서버이름", required = false)
@@ -262,4 +266,42 @@
   public void setAssociateWithPublicIp(Boolean associateWithPublicIp) {
     this.associateWithPublicIp = associateWithPublicIp;
   }
+
+  /**
+   * Rejects a --serverCreateCount below 1, since zero or a negative number of servers can never be
+   * created. A non-numeric token is left for the Integer conversion to report.
+   */
+  public static class ServerCreateCountValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int count;
+      try {
+        count = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (count < 1) {
+        throw new ParameterException("Parameter " + name + " should be at least 1 (found " + value + ")");
+      }
+    }
+  }
+
+  /**
+   * Rejects a negative --serverCreateStartNo. A non-numeric token is left for the Integer
+   * conversion to report.
+   */
+  public static class ServerCreateStartNoValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int startNo;
+      try {
+        startNo = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (startNo < 0) {
+        throw new ParameterException("Parameter " + name + " should not be negative (found " + value + ")");
+      }
+    }
+  }
 }
